In the connection section transformer, the child-section, message and parallel-journey lists are rebuilt by six loops that are nearly the same. Each list spells out for itself which of its two source lists is read, and every loop repeats that entries transforming to null are left out. Anyone who changes or fixes one of these rules has to find all the copies, and a missed one would make the lists behave differently. The rules should be stated once and apply to all three lists. Callers must get exactly the results they get today, including order and empty lists.

The three list fields of a connection section are each rebuilt by the same piece of logic. If the source list object reports its generic item list as set, the entries come from getItem; otherwise they come from the list named after the field. Each entry goes through the transformer found for its runtime class and the target's version and extension, and whatever comes back is kept unless it is null.

The trouble is how often this is written down. Every list has an if and an else, and both branches hold a complete loop, so there are six loops for one behaviour. Within one list the two loops differ only in the getter they iterate over. Between lists only the entry type and the field names change.

Nothing is wrong with the results today. The risk lies in the next change. Whoever adjusts the null handling has to touch six spots, and whoever adjusts the choice of source has to touch three. A forgotten branch would compile without complaint and would only matter for one field and one way of filling the source, which is the sort of mistake a reviewer overlooks. The comments already show the strain: the message block refers back to the child sections for its rules, and the parallel journeys refer back once more.

I want one private method, transformItems, that owns both rules: pick the source list, then walk it, transform each entry and hand on what is not null. Each field then supplies only what is its own, namely whether the generic list is set, the two getters, the transformation of one entry and the place where a surviving entry goes.

The tempting shortcut is to move the registry lookup into the shared method too, since that call has the same text in all six loops. I decide against it. Inside a method with a type parameter T, calling getClass on an entry no longer yields a class object tied to the concrete entry type, because Java types that call by the erasure of T. Whether the lookup would still fit depends on its declared signature, and forcing it would probably need an unchecked cast. With the lookup left in a lambda per field, the expression is written against HCIConSection, HCIMessage or HCIJourney just as it is now.

For the same reason I give the transformation lambdas an explicit parameter type. That fixes T directly from the entry type instead of leaving it to be inferred through two method references with wildcards. It also keeps each call readable, because the entry type stands next to the lookup, much as it stands in the loop headers now.

The two source lists are passed as suppliers, not as lists. The present branches call only the getter of the list they iterate over. If I passed both lists as plain arguments, both getters would run every time, and a getter that creates its list on first access would then leave a trace on the source object. I would have to check whether these getters do that, but with suppliers the question does not arise: only the chosen one is asked.

The target side has the same subtlety. Today the field-specific list of the new object is fetched at the moment an entry is added, so it is never fetched when nothing survives. A bound method reference to add would fetch it up front, even for an empty source. A lambda that fetches it on each accepted entry keeps the present timing, so an empty but set source still gives a new list object that nobody has touched, and that object is still set on the target.

Take a section whose generic child list is not set and whose field-specific list holds three children A, B and C, where B transforms to null. Under the present lines the else branch runs, A and C are added, and the target holds two children in that order. Under the new lines transformItems receives false, asks the second supplier, drops B at its one null check and passes on A and then C. The result is the same two children.

Now take a message list whose generic list is set with M1 and M2 while the field-specific list also holds M3. At present the if branch reads M1 and M2, and M3 is never looked at. With the flag true, the shared method asks the first supplier only, so again the results of M1 and M2 reach the target and M3 is ignored. One may wonder whether ignoring M3 is ideal, but changing that is a separate decision, and afterwards there would be a single line to change for it.

Failures should look the same to a caller. An exception thrown while an entry is being transformed leaves the loop at that entry today, and neither the shared method nor the lambdas catch anything, so it still does. A null entry inside a source list fails on getClass in the present loops, and it fails on the same call inside the lambda. I do not want to soften that quietly in a restructuring. Stack traces gain a few frames per list, which I accept.

The registry for this type keeps the transformer under its name through computeIfAbsent and builds it once, so one instance serves many transformations. The shared method therefore must not hold any state. I make it static, and everything it needs arrives as an argument. The lambdas capture only parameters that are declared final and the newly created list object, which is assigned once, so no call can influence another.

Some comments have to move with the code. The explanation of the two sources and of dropping null results belongs on the shared method, including the remark that a target list can be shorter than its source. The note beside the early null return speaks of list loops, which would no longer be accurate, so it should name transformItems. The remark that nested children may lead back into a section transformer stays with the child sections, since it concerns only them. The summary at the top gains a sentence saying where the list rule lives.

A test should pin the behaviour for all three fields, not just one, because a wrong getter in one of the calls is the most likely slip. For each field I would cover entries in the generic list, entries in the field-specific list, both filled at once, a result of null in the middle with the order of the rest checked, and a set but empty list that yields a set and empty target. Those cases should hold equally against the present loops, which makes them a fair check that nothing moves.

@@ -4,7 +4,8 @@
  * transformer chosen by runtime class and by the target's version and extension. Hide, icoX,
  * isPref and minChg are copied directly. The hide and isPref defaults are taken from the source
  * only when copyDefaultValues is set. After the customization hook has possibly replaced the
- * result, Arr, Dep and Type are checked when checkRequiredFields is true.
+ * result, Arr, Dep and Type are checked when checkRequiredFields is true. Which source entries of
+ * the three lists are read, and which results are kept, is decided in transformItems alone.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,9 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,10 +39,32 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
     }
 
+    /**
+     * Rebuilds the entries of one list field. Entries are read from the generic item list if it is
+     * set, else from the field-specific list; only the getter of the chosen list is called.
+     *
+     * @param itemSet whether the generic item list is set on the source list
+     * @param genericItems getter of the generic item list
+     * @param fieldItems getter of the field-specific list
+     * @param itemTransformation transforms a single entry, may return null
+     * @param targetItems receives the transformed entries in source order
+     */
+    private static <T> void transformItems(final boolean itemSet, final Supplier<? extends Iterable<? extends T>> genericItems, final Supplier<? extends Iterable<? extends T>> fieldItems, final UnaryOperator<T> itemTransformation, final Consumer<T> targetItems) {
+        final Iterable<? extends T> items = itemSet ? genericItems.get() : fieldItems.get();
+        for (final T iter : items) {
+            final T item = itemTransformation.apply(iter);
+            // Null results are skipped, so the target list can be shorter than the source:
+            // three entries with one transforming to null give two.
+            if(item != null) {
+                targetItems.accept(item);
+            }
+        }
+    }
+
     @Override
     public HCIConSection transform(final @Nullable HCIConSection source, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 
-        // Null in gives null out; list loops treat such a result as an item to drop.
+        // Null in gives null out; transformItems treats such a result as an item to drop.
         if (source == null) {
             return null;
         }
@@ -52,28 +78,15 @@
         // An empty but set source list still produces an empty target list.
         if (source.isSetChildSecL()) {
             HCIListHCIConSection childSecL = new HCIListHCIConSection();
-            // Entries are read from the generic item list if it is set, else from the
-            // field-specific list, and are always written to the field-specific list of the new
-            // object.
-            if(source.getChildSecL().isSetItem()) {
-                for (final HCIConSection iter : source.getChildSecL().getItem()) {
-                    // Child sections are transformed through the registry lookup, which may lead
-                    // back into a section transformer for nested children.
-                    HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are skipped, so the target list can be shorter than the source:
-                    // three children with one transforming to null give two.
-                    if(item != null) {
-                        childSecL.getChildSecLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        childSecL.getChildSecLItem().add(item);
-                    }
-                }
-            }
+            // Whichever source list is read, entries are always written to the field-specific list
+            // of the new object. Child sections are transformed through the registry lookup, which
+            // may lead back into a section transformer for nested children.
+            transformItems(
+                    source.getChildSecL().isSetItem(),
+                    source.getChildSecL()::getItem,
+                    source.getChildSecL()::getChildSecLItem,
+                    (final HCIConSection iter) -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> childSecL.getChildSecLItem().add(item));
             target.setChildSecL(childSecL);
         }
         if (source.isSetDep()) {
@@ -88,41 +101,23 @@
         // Messages use the same two-source rule and the same skipping of null results.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getMsgL().isSetItem(),
+                    source.getMsgL()::getItem,
+                    source.getMsgL()::getMsgLItem,
+                    (final HCIMessage iter) -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getMsgLItem().add(item));
             target.setMsgL(msgL);
         }
         // Parallel journeys are rebuilt item by item in the same way.
         if (source.isSetParJnyL()) {
             HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-            if(source.getParJnyL().isSetItem()) {
-                for (final HCIJourney iter : source.getParJnyL().getItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        parJnyL.getParJnyLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        parJnyL.getParJnyLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getParJnyL().isSetItem(),
+                    source.getParJnyL()::getItem,
+                    source.getParJnyL()::getParJnyLItem,
+                    (final HCIJourney iter) -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> parJnyL.getParJnyLItem().add(item));
             target.setParJnyL(parJnyL);
         }
         // The hide default is copied from the source only when copyDefaultValues is true;
